Edges with a null cursor cannot be read or written consistently. If the cursor field is missing from an edge, parsing yields an edge with a null cursor. If the server sends `"cursor": null`, the whole edge fails to parse. Writing an edge whose cursor is null also fails instead of producing JSON. The node already allows null in both directions, and the cursor should behave the same way. A JSON null cursor should read as a null cursor, and a null cursor should be written back as JSON null, so that any edge this adapter reads can be written again.

Today the edge adapter treats its two fields differently. The node goes through a `NullableAdapter` wrapped around an `ObjectAdapter` for `LoanSummaryAdapter`. So a JSON null node becomes a null `Node`, and a null `edge.node` is written as JSON null. The cursor goes straight through `Adapters.StringAdapter`, in both `fromJson` and `toJson`. That adapter is non-null, so the cursor is only handled when it is a real string.

This breaks in three ways, which the code itself shows. First, the loop never sets `cursor` when the field is absent, and the comment beside the `return new Edge(node, cursor)` branch says an absent cursor stays null. So a null cursor is already a value this adapter produces. Second, a present-but-null cursor is handed to `StringAdapter.fromJson`, which probably asks the reader for a string and throws on a NULL token. A missing field is accepted but an explicit null is not, which is an odd split. Third, `toJson` passes `edge.cursor` to `StringAdapter.toJson`, and that most likely rejects null through its non-null value check. So an edge that this adapter read with no cursor cannot be written back. That is the round trip that matters when edges are stored and replayed.

The fix follows the pattern the file already uses for the node. I wrap the string adapter in `NullableAdapter` for both reading and writing the cursor. `NullableAdapter` is already imported, and the same wrapper sits on the node in both directions, so no new import or helper is needed. I considered peeking for a NULL token by hand and calling `nullValue()` on the writer. That would only copy what `NullableAdapter` already does and would make the cursor look different from the node for no reason. I also considered making the cursor strictly required, throwing when it is missing. That would reject input that parses fine today and contradicts the stated rule that there are no required fields, so I rule it out.

Take `{"node": null, "cursor": null}` as an example. Under the current lines the node branch yields a null `Node`, and then the cursor branch probably throws from `StringAdapter.fromJson` because the token is NULL. With the wrapper, the cursor branch returns null, the object ends, `selectName` yields -1, and the result is `Edge(null, null)`. On the write side, an `Edge` whose node is some loan summary and whose cursor is null currently writes the node object, then the name "cursor", and then fails inside `StringAdapter.toJson`, leaving half-written output. With the wrapper it writes `"cursor": null` and finishes. For an ordinary edge such as `{"node": {...}, "cursor": "abc"}`, `NullableAdapter` hands non-null values to the wrapped adapter unchanged. Both directions therefore behave exactly as before, and the field order stays node then cursor, matching `RESPONSE_NAMES`.

Nothing else in the adapter needs to change. The loop, the handling of `RESPONSE_NAMES`, and the return at the end of the object stay as they are. Three comments need updating so they stay true. The header says the cursor is a plain string, the cursor read should say that JSON null is accepted, and the `toJson` comment mentions only the null node being written as JSON null. `ConnectionAdapter` takes `EdgeAdapter.INSTANCE` and calls it for each non-null edge. It gains tolerance for null cursors and loses nothing, because non-null input and output are unchanged. Downstream code that reads `edge.cursor` could already see null from a missing field, so a null coming from an explicit JSON null is not a new state for it.

One edge case is worth stating. After this change, an absent cursor and a JSON null cursor both read as null, and both are written back as an explicit `"cursor": null`. The distinction between missing and null is not preserved, but `Edge` has nowhere to store it, and the node field already works this way.

Tests should cover four things. Reading `{"node": null, "cursor": null}` should give an edge with both fields null and no exception. Reading an object with only a node should still give a null cursor. Writing an edge with a null cursor should produce `"cursor":null` after the node. Reading and then writing an edge with a string cursor should reproduce the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one connection edge, a JSON object with a node and a cursor, to an Edge and back. The node
- * object is delegated to LoanSummaryAdapter through a nullable object wrapper, while the cursor is
- * a plain string. ConnectionAdapter uses this adapter for each non-null edge in its list.
+ * object is delegated to LoanSummaryAdapter through a nullable object wrapper, and the cursor is
+ * a nullable string: a JSON null cursor and a missing cursor both give a null cursor, and a null
+ * cursor is written back as JSON null. ConnectionAdapter uses this adapter for each non-null edge
+ * in its list.
  */
 package app.graphql2;
 
@@ -44,7 +46,9 @@
                 // stays null.
                 return new Edge(node, cursor);
             } else {
-                cursor = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // A JSON null for cursor gives a null cursor, the same as an absent cursor, instead
+                // of failing the whole edge.
+                cursor = (String) new NullableAdapter<>(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -55,12 +59,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(edge, "value");
-        // Fields are written node then cursor, matching RESPONSE_NAMES, and a null node is written
-        // as JSON null.
+        // Fields are written node then cursor, matching RESPONSE_NAMES, and a null node or a null
+        // cursor is written as JSON null, so every edge read by fromJson can be written back.
         writer.name("node");
         LoanSummaryAdapter loanSummaryAdapter = LoanSummaryAdapter.INSTANCE;
         new NullableAdapter<>(new ObjectAdapter(loanSummaryAdapter, false)).toJson(writer, customScalarAdapters, edge.node);
         writer.name("cursor");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, edge.cursor);
+        new NullableAdapter<>(Adapters.StringAdapter).toJson(writer, customScalarAdapters, edge.cursor);
     }
 }
